The destination fleet list always shows every market and fleet of every brand, so reaching a brand further down means scrolling past all the fleets above it. Let the user tap a brand's header to fold that brand down to its header, and tap again to open it. All brands start open, and the header should say which action a tap performs. Folding must not hide the current choice: the folded header has to name the selected fleet if it belongs to that brand. Folded brands should survive rotation, and folding while scrolled inside a brand must leave its header in view.

The list body loops over state().brands, and each brand contributes a stickyHeader followed by all of its markets. Nothing between the header and the brandOptions.markets filter can stop that, so every fleet of every brand always takes up a row. BrandHeader is a single Text with a coloured background and has no click handling. The sticky header tells the user which brand they are in, but it gives them no way to skip that brand.

The cost is easy to count from the order described in the comment above the loop. Take a brand with a hub market A that has two fleets and a non-hub market B that has three. It contributes the brand header, the HUB header, two fleets, a divider, the SPOKES header, B's name, three fleets and a divider, which makes eleven items. A user who wants the next brand has to scroll past all of them. Once that brand is collapsed it contributes one item, its header.

I considered a search field, but the list is organised by brand first, and a user choosing a destination probably knows the brand before the exact fleet name. Filtering would also reach into both the hub and the non-hub fleet loops and would need rules for empty markets and for no matches. Collapsing fits the existing grouping: the loop emits the header and then leaves the iteration with return@forEach when the brand is collapsed. The code that builds the markets stays as it is.

The collapsed brands are purely a matter of presentation, so I keep them in the content composable and leave FleetSelectionState and the view model alone. A plain remember would lose them on rotation, so I use rememberSaveable with a set of strings. Each brandId is converted with toString() before it goes into the set, so the saved value is simple whatever type the id has. The set starts empty, which means every brand is open when the screen first appears, as today.

The selection needs care. The Confirm button depends on selectedFleetId, not on whether the fleet's row is on screen. If the user selects a fleet and then collapses its brand, the checked radio button disappears while Confirm stays enabled, and nothing on the screen says what is about to be confirmed. Clearing the selection on collapse would be worse, because folding a section should not undo a choice. Instead, the collapsed header looks through that brand's markets for the fleet whose id equals selectedFleetId and shows its name.

For example, if the selected fleet is called "North Depot" and its brand is collapsed, the header shows the brand name with "Selected: North Depot" beneath it. The other collapsed brands find no match, get a null name and show only their title. If nothing is selected, no fleet id equals null, so every header gets a null name. An open brand also passes null, because its own radio button already shows the choice.

Scrolling is the less obvious problem. A lazy list holds its position by the key of the first visible item, and falls back to the index when that key is gone. Suppose the eleven-item brand is first in the list and the user has scrolled until item 8 is the first visible one, with the header stuck at the top. Collapsing removes items 1 to 10, so index 8 would now point at the eighth item of the next brand, assuming that brand is long enough. The header the user has just tapped would no longer be on screen.

To prevent this, the click handler finds the tapped header in listState.layoutInfo.visibleItemsInfo by its key. If the header's index is lower than firstVisibleItemIndex, it is stuck above its own rows, and the handler launches scrollToItem with that index. In the example the header index is 0 and the first visible index is 8, so the list goes to item 0. When the header sits in its natural place further down the screen, its index is not lower than the first visible one, and no scroll happens. Everything above it stays put.

Expanding needs no such correction. The rows come in after the header, so the items above it keep both their keys and their indices. The scroll also does not depend on whether the list has already been measured without the collapsed rows, because the header's own index is the same before and after the collapse.

BrandHeader becomes a Row so that it can hold the title, the optional selected fleet and a short label at the end. I use the words "Show" and "Hide" and not an arrow glyph, because they state what a tap does and a screen reader can read them as they are. The background still comes before the caller's modifier, so the padding stays inside the coloured band. The click modifier goes between the two, so the whole band responds and not only the text. It is clickableItem, which the fleet rows already use.

The remaining changes are small. The LazyColumn takes an explicit list state so that the handler can read the layout and scroll, and scrollToItem suspends, so the content composable needs a coroutine scope. The comment that describes the item order has to say that it applies to an expanded brand, since a collapsed one stops after its header. The public FleetSelectionScreen takes the same single argument, so whatever navigates to it is unaffected.

A UI test should pin down that all fleets are shown at first, that a tap on a brand header removes only that brand's markets and fleets, and that a second tap brings them back. It should also select a fleet, collapse its brand, and check both that the header names the fleet and that Confirm is still enabled. Two further cases are worth having: collapsing from the middle of a long brand keeps its header displayed, and a collapsed brand is still collapsed after the saved state is restored.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -38,7 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,7 @@
 import co.welnonia.android.model.constant.WarehouseMarketRole
 import co.welnonia.android.model.wire.WireDestinationOptionFleet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Shared by the hub and spoke role headers so both sit at the same insets.
@@ -104,6 +110,11 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val snackbarHostState = remember { SnackbarHostState() }
     val vibrator = rememberVibrator()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Brands folded down to their header, empty at first so that every brand starts expanded. Ids
+    // are held as strings so the set can be saved and survives rotation.
+    var collapsedBrandIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Check the warehouse once when the screen enters composition
     DisposableEffect(Unit) {
@@ -147,19 +158,50 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f),
+                state = listState,
             ) {
-                // For a brand with markets A (HUB), B and C (both non-hub), the order is: sticky
-                // brand header, "HUB" header naming A, A's fleets each with a divider above, a
-                // closing divider, one "SPOKES" header, then B's name, B's fleets and a divider,
-                // and the same for C.
+                // For an expanded brand with markets A (HUB), B and C (both non-hub), the order is:
+                // sticky brand header, "HUB" header naming A, A's fleets each with a divider above,
+                // a closing divider, one "SPOKES" header, then B's name, B's fleets and a divider,
+                // and the same for C. A collapsed brand has only its sticky brand header.
                 state().brands.forEach { brandOptions ->
+                    val brandId = brandOptions.brandId.toString()
+                    val collapsed = brandId in collapsedBrandIds
                     stickyHeader(key = brandOptions.brandId) {
+                        // The selected fleet has no row while its brand is collapsed, so the
+                        // header names it instead.
+                        val selectedFleetName = if (collapsed) {
+                            brandOptions.markets
+                                .flatMap { it.fleets }
+                                .firstOrNull { it.fleetId == state().selectedFleetId }
+                                ?.fleetName
+                        } else {
+                            null
+                        }
                         BrandHeader(
                             text = brandOptions.brandName,
+                            collapsed = collapsed,
+                            selectedFleetName = selectedFleetName,
+                            onClick = {
+                                if (collapsed) {
+                                    collapsedBrandIds -= brandId
+                                } else {
+                                    collapsedBrandIds += brandId
+                                    // A header stuck above its own rows would be lost when those
+                                    // rows go, so the list moves back to it.
+                                    val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.key == brandOptions.brandId }
+                                        ?.index
+                                    if (headerIndex != null && headerIndex < listState.firstVisibleItemIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            },
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         )
                     }
+                    if (collapsed) return@forEach
 
                     val hub = brandOptions.markets.filter { it.role == WarehouseMarketRole.HUB }
                     // Every market whose role is not HUB lands here, whatever its role, and is
@@ -258,18 +300,45 @@
         .padding(horizontal = 16.dp)
 
 @Composable
-private fun BrandHeader(text: String, modifier: Modifier = Modifier) {
-    // The colour is set before the caller's modifier, so padding passed in falls inside the
-    // coloured band.
-    Text(
-        text = text,
+private fun BrandHeader(
+    text: String,
+    collapsed: Boolean,
+    selectedFleetName: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colour and the click are set before the caller's modifier, so padding passed in falls
+    // inside the coloured band and the whole band can be tapped.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickableItem(onClick)
             .then(modifier),
-        color = MaterialTheme.colorScheme.onSecondaryContainer,
-        style = MaterialTheme.typography.titleMedium,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (selectedFleetName != null) {
+                Text(
+                    text = "Selected: $selectedFleetName",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = AppTextStyles.caption,
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // Names what a tap does, not the current state.
+        Text(
+            text = if (collapsed) "Show" else "Hide",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
 
 @Composable
